A background reauthorization or automatic registration can sit waiting while another authorization finishes. When its turn comes it still goes ahead with the username or the decision it started from, even if someone has since signed in as a different user or the client has been deauthorized. That can disturb, or even undo, the newer login. Such an outdated attempt should quietly drop out and be logged as superseded. Logins and registrations requested from the UI, and authorizations pushed by the CPC, must always run. An attempt that gives up waiting for its turn should also end right there.

The worker takes its turn through inprogress.tryLock with a limit of 30 seconds, and as soon as it holds the lock it logs the START line and gets on with the exchange. Nothing between those two points asks whether the attempt still makes sense. For a login that a person has just typed in, that is right. For an attempt the client started by itself, the reason for starting may have disappeared while it waited.

The reauthorization case is the worse one. reauthorize checks isReauthorize, then reads the username from app.getMyUser, falling back to the computer identity, and passes that string on to authorize. From there the username is a fixed value inside the worker. The stored login key, on the other hand, is probably read from the model only when the login request is built, so the two halves of the credentials can come from different moments. I should confirm that when I test, but the stale username is a problem either way.

Take a reauthorization started while the client belongs to a user named "first". Before its worker gets the lock, a UI login for "second" holds it and succeeds. Under the present lines the queued worker gets the lock, logs START and goes on to log in as "first". The CPC then sees a username and key that probably do not match, and a rejected reauthorization probably ends in app.deauthorize, which would throw out the login "second" has only just made. Under the new lines the same worker resolves the username again, gets "second", finds that it differs from "first", and returns before any request is sent.

Automatic registration has the same shape with a different condition. It is started because isAutoRegister returned true, which stops being the case once the client is authenticated. If a UI login completes while the automatic registration is queued, the present lines still let the registration run against a client that is now signed in. Asking isAutoRegister once more after the lock is held gives false, and the attempt drops out.

I considered counting completed authorizations and dropping any background attempt whose count has moved on. That needs a number taken before the username is read and then carried through authorize and the constructor, which touches every entry point for a value nobody else wants. It also misses a client that is deauthorized without a new login. Asking the original questions again is simpler and more exact, because the conditions that justified starting are the same ones that justify continuing.

For that to hold, the username has to be resolved by the same rule both times. If I wrote a second lookup that only consulted app.getMyUser, a client whose username comes from the identity would look changed on every attempt and would never reauthorize. So the lookup, including the fallback and its log message, moves into getReauthorizeUsername, and both reauthorize and the later check call it. The order in reauthorize stays the same: model user first, identity second, then the existing log line with the result.

The check belongs after the lock is acquired and inside the try. Before the lock it would be worthless, since the attempt ahead could finish a moment later and change the answer. Inside the try, an early return still goes through the finally block at the end of doWork, which releases the lock and stops the worker. Putting it after the START line keeps the log pairs intact, so every START still has an END.

Which attempts are exempt matters as much as which are dropped. Anything with a uiRequest has someone waiting for an answer, and the newest explicit wish of a user should win, so those always run. That includes a UI login with a blank password, which becomes a key-based login but still carries its request. An attempt built from a cpcLoginResponse also runs: CPCReceiver starts it from a message the CPC sent, so the decision comes from the authority and not from old local state.

A reauthorization for the same user is not dropped. If "first" is queued behind a UI login that also signs in "first", the username still matches and isReauthorize probably still holds, so the worker runs as it does today. That is a redundant login, not a harmful one, and suppressing it would be a separate decision about how often a client should talk to the CPC. I leave it alone.

The comparison is plain username.equals with the worker's own username on the left. The current value may be null when neither the model nor the identity has one, and equals then returns false, which correctly drops the attempt. The worker's own value should not be empty, since a reauthorization without a username is refused in reauthorize before it gets this far. If the account has been renamed in the meantime, the old name is outdated as well, and the next reauthorization picks up the new one.

The other end of the queue needs attention too. When tryLock times out, the present lines add CPErrors.Global.SYSTEM and return before the try, so the stop call in the finally is never reached. The worker base class probably calls doWork again until it is stopped, which would mean an attempt that has already failed goes back into the queue, and might later run an exchange with an error already recorded in uiResponse. Calling stop in that branch ends the attempt at the point where it gives up. The error and the warning stay as they are, and a UI request should then get its failure without a second round of waiting.

A dropped attempt also needs its own outcome in the log. It records no error, so the expression in finish would call it "Success", which is misleading for a worker that did nothing. Adding an error instead would make it "Failed" and suggest something went wrong. I keep a superseded flag that doWork sets, and finish prints "Superseded" in the END line when it is true. The reason goes into a line of its own just after START, naming whether auto registration, reauthorization or the username is what changed.

For callers nothing changes in signatures or return values. reauthorize is called from several places, among them the service itself, the periodic check and the UI controller, and none of them gets a result from it, so a dropped worker breaks no contract. What can be noticed is that an outdated attempt sends no requests to the CPC. There is still a small gap in principle: a logout that happens after the check and during the exchange is not caught. Closing it would mean taking the lock in deauthorization as well, and that is a larger question than this one.

A test should hold the lock with one attempt and queue others behind it. It should pin down that a reauthorization for "first" sends no login once the client belongs to "second", that one for an unchanged user still sends it, and that an automatic registration is dropped once isAutoRegister is false. It should also show that a UI login and a forced authorization run whatever the state is, that the lock is free again after a dropped attempt, and that a lock timeout leads to one failure and no second pass.

@@ -6,7 +6,9 @@
  * configuration by date, and then hands the license, keys and social network to the service.
  * Errors from every step gather in one LoginResponseMessage, which finish logs and, for
  * UI-initiated requests, sends back to the UI. All instances share a static service reference and
- * a static lock, so only one authorization runs its work at a time.
+ * a static lock, so only one authorization runs its work at a time. A reauthorization or auto
+ * registration that the client started by itself is dropped, once it holds the lock, if the
+ * client's state no longer calls for it.
  */
 package com.ixlatra.service.peer;
 
@@ -117,6 +119,12 @@
 
     private final RemotePeer cpcPeer;
 
+    /**
+     * Set by doWork when the attempt was dropped because the client's state changed while it
+     * waited for its turn; finish then reports it as superseded, neither success nor failure.
+     */
+    private boolean superseded = false;
+
     // used by forceAuthorize to pass in this message instead of going through
     // the standard username/password rules
     private final CPCLoginResponseMessage cpcLoginResponse;
@@ -212,12 +220,7 @@
             return;
         }
 
-        final User user = app.getMyUser();
-        String username = (user != null) ? user.getUsername() : null;
-        if (!LangUtils.hasValue(username)) {
-            log.info("AUTH: REAUTH - username NOT FOUND from model, trying identity");
-            username = app.getComputerUniqueId().getUsername();
-        }
+        final String username = getReauthorizeUsername();
         log.info("AUTH: REAUTH - username=" + username);
         // When neither source gives a username, the client is deauthorized instead of being left
         // to retry.
@@ -236,6 +239,21 @@
         }
 
         authorize(username, null, null, false, null, null, null);
+    }
+
+    /**
+     * The username a reauthorization would use at this moment: the current user's, falling back to
+     * the computer identity. Used both to start a reauthorization and to check, once it is its
+     * turn, that it is still meant for the same user. May return a blank value.
+     */
+    private static String getReauthorizeUsername() {
+        final User user = app.getMyUser();
+        final String username = (user != null) ? user.getUsername() : null;
+        if (LangUtils.hasValue(username)) {
+            return username;
+        }
+        log.info("AUTH: REAUTH - username NOT FOUND from model, trying identity");
+        return app.getComputerUniqueId().getUsername();
     }
 
     /**
@@ -435,14 +453,25 @@
         // lock 'inprogress' lock
         final boolean locked = inprogress.tryLock(30, TimeUnit.SECONDS);
         // tryLock waits up to 30 seconds for a concurrent authorization; on timeout this attempt
-        // fails with SYSTEM and returns before the try, so the finally's unlock is not reached.
+        // fails with SYSTEM and returns before the try, so the finally's unlock is not reached
+        // and the worker has to be stopped here.
         if (!locked) {
             log.log(Level.WARNING, "AUTH: Another auth is already in progress.");
             uiResponse.addError(CPErrors.Global.SYSTEM);
+            stop();
             return;
         }
         try {
             log.info("AUTH: *** START *** with " + this);
+
+            // Another authorization may have finished since this one was started. Checked only
+            // while holding the lock, so no other worker can change the answer any more.
+            final String supersededReason = getSupersededReason();
+            if (supersededReason != null) {
+                superseded = true;
+                log.info("AUTH: Superseded, " + supersededReason);
+                return;
+            }
 
             // Password logins and registrations first fetch the CPC's auth rules; key-based
             // reauthorization and forced authorization skip this and leave rules null.
@@ -773,6 +802,38 @@
     }
 
     /**
+     * Asks again the questions that justified starting this attempt and returns why it is outdated,
+     * or null if it should run. Only attempts the client started by itself can be outdated.
+     */
+    private String getSupersededReason() {
+        // A UI request always gets its answer, and a forced authorization carries a response the
+        // CPC has already given.
+        if (uiRequest != null || cpcLoginResponse != null) {
+            return null;
+        }
+
+        // Example: a user logged in while the auto registration was waiting; registering now would
+        // replace that login.
+        if (autoRegister && !isAutoRegister()) {
+            return "auto registration is no longer necessary or available.";
+        }
+
+        if (autoAuthorize) {
+            // The client was deauthorized in the meantime.
+            if (!app.getModel().isReauthorize()) {
+                return "the client is no longer set to reauthorize.";
+            }
+            // The username was fixed when this attempt was started; it must not be used once the
+            // client belongs to somebody else.
+            final String currentUsername = getReauthorizeUsername();
+            if (!username.equals(currentUsername)) {
+                return "the username changed from " + username + " to " + currentUsername + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the 900000 ms retry interval into AppState; the caller's message names the step that
      * failed.
      */
@@ -812,7 +873,13 @@
                 app.getUI().sendMessage(uiRequest, uiResponse);
             }
         } finally {
-            final String result = uiResponse.isSuccess() ? "Success" : "Failed";
+            final String result;
+            if (superseded) {
+                // no error was recorded, but nothing was authorized either
+                result = "Superseded";
+            } else {
+                result = uiResponse.isSuccess() ? "Success" : "Failed";
+            }
             log.info("AUTH: *** END *** " + result + " after " + Formatter.getDurationString(sw.getElapsed()));
         }
     }
